The exercise screen saves whatever it is given, or crashes. If no exercise kind is picked, the amount is still saved, under a tag of -1. Text that is not a plain whole number, such as a value too large for an int or one with stray spaces, makes the parse throw and closes the app. A blank field does nothing and gives no sign why. The screen should check the amount and the tag before saving. It should tell the user what is wrong and stay open so they can fix it. Valid entries should save as before.

Today the update listener makes one check before saving: the text in editText1 must not equal the empty string. Once past that, it reads the checked radio button and turns it into a tag with indexOfChild. It then hands Integer.parseInt of the raw text to WalkUtil, as an insert or an update depending on existsToday. Nothing else is checked, and each gap shows up in the lines themselves.

The tag is the first gap. The comment next to it already says that with no selection, findViewById(-1) returns null and indexOfChild gives -1. The code still goes on and calls existsToday(-1), then insert or update with -1. The saved value most likely ends up under a tag no radio button stands for, so it never shows up again under the kinds the user knows. The screen still reports RESULT_OK.

The amount is the second gap. Integer.parseInt throws NumberFormatException for anything that is not a bare integer in range. That covers a leading or trailing space, digits past the int range, and a lone minus sign. Nothing catches the exception, so it leaves onClick and the activity dies. A field made only of spaces passes the empty-string test and reaches the same parse. Even if the layout limits the field to digits, a long run of digits still overflows.

The third gap is the blank case. It is handled, but in silence. The comment says the keyboard stays up and the screen stays open, and nothing tells the user that the value was not accepted.

I want to move all of this checking out of the click body into two small helpers on the activity. readAmount takes the EditText and trims its text. It returns the parsed value when that value is a whole number of zero or more. Otherwise it puts an error on the field with setError, moves focus there, and returns -1. Negative numbers make no sense as an exercise amount, and rejecting them lets -1 act as the "no good value" result, so the method can return a plain int with no boxing. readTagID takes the RadioGroup and returns the index of the checked child, which is the same rule as now. When nothing is checked it shows a short Toast asking the user to pick a kind of exercise, and returns -1. That call needs an import of android.widget.Toast, a widget package the file already uses.

The click body then reads the amount first. It asks for the tag only when the amount is good, and saves only when both are good. Doing it in that order means one problem is reported at a time. The user never sees a field error and a toast together. Checking the tag first would work just as well, but the field is where the keyboard and focus already are, so it makes sense to start there. The parsed amount is passed to insert and update directly, so the text is parsed only in readAmount.

I thought about keeping everything inline in the anonymous listener, as the file does for its other handlers. But three distinct failures, each needing its own message and an early exit, would bury the save path in nested ifs. Helpers that return a sentinel keep the save branch as easy to read as it is now. I also thought about turning off the update button until the input is valid. That would need a text watcher and a checked-change listener, and the user would still not learn why the button does nothing. Inline feedback answers the question directly.

The messages are plain literals. The file uses no string resources of its own, and adding some would mean touching other files. "Enter an amount" covers blank or space-only text. "Enter a whole number" covers anything parseInt rejects. "The amount cannot be negative" covers values below zero. The toast reads "Choose a kind of exercise first".

Here are some examples. Suppose the field holds "30" and no radio button is checked. Today tagID is -1, existsToday(-1) is asked, insert(30, -1) probably runs, and the screen finishes with RESULT_OK. Afterwards readAmount returns 30 and readTagID shows the toast and returns -1. The if is skipped, nothing is saved, and the screen stays open with the keyboard up. Now suppose the field holds " 30" and the third button is checked. Today parseInt(" 30") throws and the activity crashes. Afterwards the trimmed text parses to 30, the tag is 2, and 30 is inserted or updated under tag 2 exactly as a clean "30" would be.

With "99999999999" the parse used to crash. Now the field shows "Enter a whole number" and nothing is saved. An empty field used to be a silent no-op; now it shows "Enter an amount", and it still saves nothing and keeps the screen open. Zero is still accepted, because the check is amount < 0, so a user can still record or overwrite today's value with 0.

Callers see the same thing on success. MainActivity starts this screen with a plain intent and still gets RESULT_OK after a save or a cancel. The cancel and info paths, and the keyboard toggles on them, stay as they are. The toggle after a save only runs inside the success branch, as before. So on a validation failure the keyboard the user is typing on stays open, which is what they need to correct the value. The comments that describe the blank-text behaviour and the -1 tag would become false, so I rewrite them, and the file header gains a sentence about the checks.

One thing I still have to check is how setError behaves once the user starts typing again. The platform probably clears the error when the text changes. If it does not, the message stays attached until the next click, which is harmless but untidy. The screen tests probably only start each activity, so they are not affected.

A test should pin down the cases above. No selection with a valid amount must leave WalkUtil untouched and the activity unfinished. An out-of-range number must set an error and not throw. Padded digits must save the trimmed value under the chosen tag. Zero must still save, and a negative value must not.

@@ -1,8 +1,10 @@
 /*
- * Records an exercise amount for the tag chosen in a radio group. On update, WalkUtil inserts a
- * value for that tag if existsToday reports none and updates it otherwise, and then the screen
- * returns RESULT_OK. The keyboard is forced open in onCreate and toggled shut on cancel, on info
- * and after a save. The info label opens InfoExercisingView.
+ * Records an exercise amount for the tag chosen in a radio group. The amount must be a whole
+ * number of zero or more and a tag must be chosen; otherwise the screen marks the problem and
+ * stays open. On update, WalkUtil inserts a value for that tag if existsToday reports none and
+ * updates it otherwise, and then the screen returns RESULT_OK. The keyboard is forced open in
+ * onCreate and toggled shut on cancel, on info and after a save. The info label opens
+ * InfoExercisingView.
  */
 package com.garrevan.meetme;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ExercisingViewActivity extends Activity { 
 	final Context context = this;
@@ -73,13 +76,13 @@
          @Override
          public void onClick(View v) {
         	 
-        	 // Blank text means no save: the keyboard stays up and the screen stays open.
-        	 if (!editText1.getText().toString().equals(""))
+        	 // The amount is checked first and the tag only when the amount is good, so one
+        	 // problem is shown at a time. Either problem means no save: the keyboard stays up
+        	 // and the screen stays open.
+        	 int amount = readAmount(editText1);
+        	 int tagID = (amount < 0) ? -1 : readTagID(radioGroup);
+        	 if (amount >= 0 && tagID >= 0)
         	 {
-	        	 int selectedId = radioGroup.getCheckedRadioButtonId();
-				 // The tag is the checked button's index within the group; with no selection,
-				 // findViewById(-1) returns null and indexOfChild gives -1.
-				 int tagID = radioGroup.indexOfChild(findViewById(selectedId));
 				 
 				 WalkUtil objWalkUtil = new WalkUtil(context);
 				 
@@ -87,12 +90,12 @@
 				 if (!objWalkUtil.existsToday(tagID))
 				 {
 					 //do the initial insert:
-					 objWalkUtil.insert(Integer.parseInt(editText1.getText().toString()), tagID);
+					 objWalkUtil.insert(amount, tagID);
 				 }
 				 else
 				 {
 					 //do the update:
-					 objWalkUtil.update(Integer.parseInt(editText1.getText().toString()), tagID);
+					 objWalkUtil.update(amount, tagID);
 				 }
 				 
 				//hide the keyboard
@@ -120,5 +123,51 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		
 	} 
+
+	/**
+	 * Reads the amount typed into the field. Returns it when it is a whole number of zero or more;
+	 * otherwise marks the field with the problem, moves focus to it and returns -1.
+	 */
+	private int readAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals(""))
+		{
+			field.setError("Enter an amount");
+			field.requestFocus();
+			return -1;
+		}
+		int amount;
+		try
+		{
+			amount = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			field.setError("Enter a whole number");
+			field.requestFocus();
+			return -1;
+		}
+		if (amount < 0)
+		{
+			field.setError("The amount cannot be negative");
+			field.requestFocus();
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the checked button's index within the group, which is the tag that is saved.
+	 * With no selection it asks the user to choose one and returns -1.
+	 */
+	private int readTagID(RadioGroup group) {
+		int selectedId = group.getCheckedRadioButtonId();
+		int tagID = (selectedId == -1) ? -1 : group.indexOfChild(findViewById(selectedId));
+		if (tagID < 0)
+		{
+			Toast.makeText(context, "Choose a kind of exercise first", Toast.LENGTH_SHORT).show();
+		}
+		return tagID;
+	}
     
 }
